A 'do-od' whose bound clause is present but has no terms passes type checking as if it had a bound, and code generation then builds a termination check from nothing. An empty bound should be reported like a missing one, and never translated silently.

Today checkType only reports a missing bound when bound is null. Any non-null list goes to Cond.checkBoundType, including an empty one, and that helper probably finds nothing to complain about in zero terms. The constructor takes whatever list the parser hands over through the invariant pair, so an empty bound clause survives as an empty list rather than null. toJava then branches on bound.size() == 1. A size of 0 falls into the multi-term branch, so the bound variable becomes a well-founded array built from no terms at all. The decrease check after the body then compares against that empty array. Whether it always fails or always passes, it no longer says anything about termination, and the user gets no message pointing at the loop.

The cleanest fix treats "no terms" as "no bound". In checkType the condition widens to bound == null || bound.isEmpty(), which reuses the existing msg.bound.missing.do message and its __line__ substitution, so the user sees the same text as for an absent bound. I prefer this to normalising the list to null in the constructor, because getBound and toString would then return and print something different from what was parsed. A new message key would have to exist in the resource bundle, which I would still need to check.

toJava should not depend on checkType having run first. If it is reached with a null or empty bound, it currently either throws a bare NullPointerException on bound.size() or silently emits the meaningless array. I add a guard just before the single-term branch that throws IllegalStateException carrying the same formatted message. A well-typed program never hits it, and a broken pipeline fails with a readable reason.

For example, a loop written with an empty bound on line 12 today produces no type error and compiles into a loop whose bound array has no terms. With the change, checkType adds the missing-bound message for line 12. A one-term bound such as n - i still produces __C_k holding n - i, exactly as before. A test should pin down both: an empty bound yields exactly one missing-bound error, and a non-empty bound yields none.

@@ -99,6 +99,12 @@
         // well-founded array.
         String boundDeclS;
         List<Syntax.Pair<String, Expr>> inits = new ArrayList<>();
+        // A missing or empty bound is reported by checkType; translating one would produce a
+        // loop whose termination is never actually checked.
+        if(bound == null || bound.isEmpty()) {
+            throw new IllegalStateException(Syntax.getString("msg.bound.missing.do")
+                                            .replaceFirst("__line__", line));
+        }
         if(bound.size() == 1) {
             Expr e = bound.get(0);
             inits.add(new Syntax.Pair<String, Expr>(localVar, e));
@@ -198,8 +204,8 @@
             new Cond(inv, line).checkType(operators, vars, typeErrors);
         }
 
-        // A 'do-od' without a bound is reported.
-        if(bound == null) {
+        // A 'do-od' without a bound, or whose bound has no terms, is reported.
+        if(bound == null || bound.isEmpty()) {
             typeErrors.add(Syntax.getString("msg.bound.missing.do")
                            .replaceFirst("__line__", line));
         } else {
